The `responseCode` capability blames a timeout whenever no code comes back. If the proxied request ends at once without yielding a code, the script is still told that nothing came back within 5000ms, which sends rule authors after a slow host that is not slow. A request that ends without a code should fail with its own message, and a real timeout should keep its present wording.

`withCallTimeout` runs its block under a 5000 ms limit and returns whatever the block returns. When the limit passes, it catches `TimeoutCancellationException`, calls `warn` and returns null. A block that finishes normally with null therefore looks exactly like a timeout, and the comment in the function says so. `fetchResponseCode` casts the result to `Number?`, so it allows for null, but its only fallback is the message that `responseCode` gave no result within 5000ms. The message is a guess, and it is wrong whenever the proxied call ends early without a code.

The information is lost inside `withCallTimeout`, so that is where I want to keep it. A private `awaitReply` takes over the timeout handling and wraps the block's result in a small `ProxyReply`. Its own null then means only that the timeout branch was taken, while a null `value` means the block finished with nothing. `withCallTimeout` delegates to it and unwraps the value, so its signature and its results stay the same for anyone who calls it. Changing what `withCallTimeout` returns on a timeout would be shorter, but every other caller would then have to learn the new convention. Timing the call inside `fetchResponseCode` would be fragile near the limit, whereas the wrapper does not depend on a clock.

Take a URL on an allowed host whose proxied call ends after 20 ms with null. Under the present lines, `fetchResponseCode` returns a failed `CapabilityResult` whose text claims that nothing came back in 5000ms. With the new lines, `reply` is a `ProxyReply` holding null, so the failed result says that the request ended without a response code. If the call yields 200, both versions return a successful result carrying 200. If the call hangs past 5000 ms, `awaitReply` goes through the same `warn` call, and the null it returns leads to the same timeout text as before.

The changed message is the only thing a script can notice. `fetchResponseCode` still returns a non-null `CapabilityResult` whenever it does not throw, which matters because the sandbox dispatch uses that result directly, without a fallback. One case stays as it is: a `TimeoutCancellationException` raised by a shorter timeout inside the block would still land in the same catch and be reported as the 5000 ms limit. Whether the proxied call sets such a timeout still has to be checked, and I keep that question apart from this one.

A test should pin down three outcomes for `fetchResponseCode`: a numeric code, an immediate null and a block that outlasts the limit. The second must not mention 5000ms, and the third must keep today's wording. It is also worth asserting that `withCallTimeout` still gives null both for a block that returns null and for one that times out, and that only the latter reaches `warn`.

@@ -134,10 +134,23 @@
 
     /** 在 5000ms 内执行 [block]；超时按请求失败处置。 */
     suspend fun withCallTimeout(capability: String, host: String?, block: suspend () -> Any?): Any? {
+        // Null covers both a timeout and a block that itself returned null; a caller that has to
+        // tell the two apart uses awaitReply instead.
+        return awaitReply(capability, host, block)?.value
+    }
+
+    /** 时限内结束的调用结果；[value] 为 null 表示调用已结束但没有返回值。 */
+    private class ProxyReply(val value: Any?)
+
+    /** 在 5000ms 内执行 [block] 并包装其结果；仅在超时时返回 null。 */
+    private suspend fun awaitReply(
+        capability: String,
+        host: String?,
+        block: suspend () -> Any?,
+    ): ProxyReply? {
         return try {
-            // On timeout the block is cancelled and null is returned, so callers cannot tell a
-            // timeout apart from a block that itself returned null.
-            withTimeout(5000.milliseconds) { block() }
+            // On timeout the block is cancelled and no reply is built.
+            withTimeout(5000.milliseconds) { ProxyReply(block()) }
         } catch (e: TimeoutCancellationException) {
             warn("「$capability $host」在 5000ms 内没回结果（超时按请求失败处置）", null)
             null
@@ -175,8 +188,11 @@
     suspend fun fetchResponseCode(url: String): CapabilityResult {
         val host = validateProxyUrl("responseCode", url)
             ?: return CapabilityResult(false, null, "出站 URL 未通过校验，代理不代发")
-        val code = withCallTimeout("responseCode", host, ProxyCall(this, url, null, 5)) as Number?
+        val reply = awaitReply("responseCode", host, ProxyCall(this, url, null, 5))
             ?: return CapabilityResult(false, null, "「responseCode $host」在 5000ms 内没回结果（超时按请求失败处置）")
+        // The call ended within the limit, so a missing code must not be reported as a timeout.
+        val code = reply.value as Number?
+            ?: return CapabilityResult(false, null, "「responseCode $host」的请求已结束，但没有取得响应码")
         return CapabilityResult(true, JsonPrimitive(code.toInt()), null)
     }
 
